The user page's click routing decides login needs per entry with no way to change that. Only the entry behind code 4 asks for a logged-in user. The entries behind code 5 and the fallback code always open their web pages, even for a guest. A screen that wants every web entry gated behind login cannot ask for it.

I want an opt-in way, chosen when the listener is created, to require login for every entry that opens a web page. Listeners created the current way must behave exactly as they do now.

Today `onClick` switches on `action`. Codes 0 and 3 forward the click through `callOnClick`, and codes 1 and 2 open a QR dialog. The remaining codes open `WebActivity` with a URL from `UrlConfig.getYCZSWebUrl`. Code 4 uses index 0 and the `adZs` label, code 5 uses index 1 and the `adKf` label, and the default branch uses index 3 and the `adQun` label. Only code 4 is wrapped in `UserUtil.loginCheck()`. The login decision is fixed per case, so no caller can ask for more.

The three web branches are also almost identical copies. Each pulls the fragment into a local, reads a label's text and calls `WebActivity.start`. If I added a login check to each copy by hand, the same condition would sit in three places. So I will add a private `openWeb` helper that takes the URL index, the title and whether that entry always needs login. It checks login when the entry needs it or when the listener was built with the new `requireLogin` flag. If the check fails it returns without opening anything. Otherwise it starts the activity. Code 4 passes `true`, which keeps its unconditional check. Codes 5 and the default pass `false`, so they depend only on the flag.

The flag comes from a new three-argument constructor. The existing `(fragment, i)` constructor delegates with `false`, so every current call site keeps its behaviour. The page wires `adZs`, `adKf` and `adQun` with codes 4, 5 and 6, and its other buttons with 0, 1, 2 and 3, all through the two-argument form. A field set at construction fits better than a per-click parameter, because `View.OnClickListener` gives `onClick` only the view. It also matches how `action` and `fragment` are already stored as public final fields.

I am keeping codes 0 to 3 out of this. Codes 0 and 3 hand the click to another view's handler, which probably applies its own rules. Codes 1 and 2 open a dialog, not a web page. The flag is about web entries only, and the header comment should say so.

One small ordering difference comes in. The label text is now read before the login check rather than inside it, because it is an argument to the helper. Reading a view's text has no side effects, so nothing visible changes. `loginCheck` probably prompts the user to log in when it returns false. Under the flag, that prompt now also appears for codes 5 and 6, which is the point of the change.

Take `new YczsUserClickListener(this, 5)` with a guest. The present lines call `WebActivity.start` with `getYCZSWebUrl(1)` and the `adKf` text, and the new lines do exactly the same, because `requireLogin` is false. With `new YczsUserClickListener(this, 5, true)` and a guest, `loginCheck` returns false and nothing opens. Code 4 behaves the same under both constructors, since it always checks. Any code above 5 or below 0 still falls to the default branch and opens index 3 with the `adQun` title, so the comment above that branch stays true.

A test should check these cases. The two-argument constructor must open codes 5 and 6 without consulting login and must keep gating code 4. The three-argument constructor with `true` must gate all three web codes and leave codes 0 to 3 untouched. The URL index and title passed for each code must match what the present lines pass: 0 with `adZs`, 1 with `adKf` and 3 with `adQun`.

@@ -2,6 +2,8 @@
  * Routes clicks on the user page to an action chosen by the code given at construction. Some codes
  * forward the click to another view on the fragment's binding, and some open a QR code dialog. The
  * rest open WebActivity with a URL from UrlConfig, titled with the text of the matching label.
+ * Code 4 always requires a logged-in user; a listener built with requireLogin set requires one
+ * for every entry that opens a web page.
  */
 package app.velvezo.ui;
 
@@ -17,10 +19,16 @@
 public final class YczsUserClickListener implements View.OnClickListener {
     public final int action;
     public final Fragment_yczs_user fragment;
+    public final boolean requireLogin;
 
     public YczsUserClickListener(Fragment_yczs_user fragment, int i) {
+        this(fragment, i, false);
+    }
+
+    public YczsUserClickListener(Fragment_yczs_user fragment, int i, boolean requireLogin) {
         action = i;
         this.fragment = fragment;
+        this.requireLogin = requireLogin;
     }
 
     @Override
@@ -36,26 +44,27 @@
             break;
             case 3: ((FragmentYczsUserBinding) fragment.binding).adscan.callOnClick();
             break;
-            case 4: {
-                Fragment_yczs_user fragment_yczs_user = this.fragment;
-                // This entry requires a logged-in user
-                if (UserUtil.loginCheck()) {
-                    WebActivity.start(fragment_yczs_user.getContext(), UrlConfig.getYCZSWebUrl(0), ((FragmentYczsUserBinding) fragment_yczs_user.binding).adZs.getText().toString());
-                }
-            }
+            case 4:
+                // This entry requires a logged-in user whatever requireLogin says
+                openWeb(0, ((FragmentYczsUserBinding) fragment.binding).adZs.getText().toString(), true);
             break;
-            case 5: {
-                Fragment_yczs_user fragment_yczs_user2 = this.fragment;
-                WebActivity.start(fragment_yczs_user2.getContext(), UrlConfig.getYCZSWebUrl(1), ((FragmentYczsUserBinding) fragment_yczs_user2.binding).adKf.getText().toString());
-            }
+            case 5:
+                openWeb(1, ((FragmentYczsUserBinding) fragment.binding).adKf.getText().toString(), false);
             break;
             // Any code above 5 or below 0 opens the web page for index 3, titled with the adQun
             // label.
-            default: {
-                Fragment_yczs_user fragment_yczs_user3 = this.fragment;
-                WebActivity.start(fragment_yczs_user3.getContext(), UrlConfig.getYCZSWebUrl(3), ((FragmentYczsUserBinding) fragment_yczs_user3.binding).adQun.getText().toString());
-            }
+            default:
+                openWeb(3, ((FragmentYczsUserBinding) fragment.binding).adQun.getText().toString(), false);
             break;
         }
     }
+
+    // Opens the web page for the given UrlConfig index unless a login is needed, either by the
+    // entry itself or by requireLogin, and the user is not logged in.
+    private void openWeb(int index, String title, boolean needsLogin) {
+        if ((needsLogin || requireLogin) && !UserUtil.loginCheck()) {
+            return;
+        }
+        WebActivity.start(fragment.getContext(), UrlConfig.getYCZSWebUrl(index), title);
+    }
 }
